While we wait on a subtask, the parent task's percentage counts our polls, not the work done: a slow subtask soon pushes the parent to its limit, and a quick one leaves it far short. A parent with no percentage yet even makes the wait give up and return null while the subtask runs. Make the parent follow the subtask's reported percentage, hold still when none is reported, and reach the limit on success. A failed progress update must not end the wait. Batch waits should optionally offer this too, sharing the range between their tasks. Existing calls must keep working.

The number a user sees on the parent task is meant to say how far the work has come. Right now the running branch of waitForTask raises it by one on every poll as long as it is below progressLimit, and then sleeps 2000 ms. The subtask's own percentage is never consulted, so the parent effectively shows elapsed time, capped at the limit.

Take a parent at 10 with a limit of 50. If the subtask already reports 60 at the first running poll, the present lines set the parent to 11. If instead the subtask is stuck at 5 for a long time, forty running polls still carry the parent to 50, which is eighty seconds of sleeping. Both readings mislead, in opposite directions. With the new arithmetic the first case gives 10 + 40 * 60 / 100, which is 34, and the second gives 12 and stays there until the subtask moves.

The end of the wait has the matching gap. Once the loop finishes, both branches of the final check return taskInfo and do nothing else, so a subtask that completes after two polls leaves the parent at 12 in that example. Success is the one moment when I know the whole share is done, so that is where the parent should be brought to progressLimit. A subtask that ends any other way should leave the parent's percentage where it is, because the work it stood for did not happen.

There is a harsher problem in the same condition. It calls parentTaskInfo.progress.intValue() before comparing with the limit, and progress is an object that can be unset on a task that has not reported anything. That throws a NullPointerException, the catch-all around the loop logs it, and the method's comment says such an exception becomes a null return. The caller loses track of a subtask that is still running, only because of a display value. It happens even with a limit of 0, since the dereference comes before the comparison. I know of a caller that passes a parent and no limit while it turns something on, so this path matters in practice.

To scale properly I need a fixed base. If I computed each step from the parent's current percentage, every poll would add a fraction of the remaining distance and the number would creep up again even with a motionless subtask. So I read the parent's percentage once, before the loop, into startPercent, and derive every target from that base, the limit and the subtask's percentage. An unset percentage counts as 0, both for the base and for the subtask.

Counting an unset subtask percentage as 0 does change what a user sees: a subtask that never reports progress no longer makes the parent creep, and the parent jumps to the limit when it succeeds. I considered keeping the one-per-poll step as a fallback for that case. I prefer not to, because it would bring the invented number back exactly where nothing is known, and a subtask that starts reporting late would find the parent already ahead of it. Holding still is honest, and the final jump repairs the total.

Progress must never go backwards. Something else may raise the parent while we wait, and a subtask could in principle report a lower number than before. So the target is only sent when it is greater than the percentage the parent currently shows. That same rule takes care of the default limit of 0: no target derived from it can exceed the parent's starting point, so callers that give no limit see no progress updates, just as the present comparison gives them none. It also means a parent already past its limit is left alone.

Adding an update after the loop introduces a risk I have to deal with. If updateProgress threw at that point, the surrounding catch would turn a subtask that had succeeded into a null result, which is worse than a wrong percentage. So the update gets its own catch, which logs a warning and lets the wait go on. This also improves the running case, where a rejected update currently ends the wait. The comment on the method says any exception becomes null, so it needs that exception spelled out.

I also skip the update when the parent is already in the success or error state. The server probably refuses progress on a finished task, and without the check a parent that failed early would produce a warning on every poll for the rest of the wait. The parent's info is already fetched in the loop, so the check costs no further remote call. The only added read is the single one for the starting percentage.

The batch form is where a parent percentage is most useful, and it has no way to take a parent at all: waitForTasks calls waitForTask(t) for each entry. The host VM migration code passes just a list, so that signature must stay and behave as it does. I keep it and let it delegate to a form that also takes a parent and a limit. With a null parent the limit has no effect, so the order of waiting and the collected infos come out the same.

With a parent, each task gets an equal share of the range. For a parent at 20, a limit of 80 and three tasks, the limits passed down are 40, 60 and 80. The tasks are still waited for in list order, so a later one that finishes early only shows up when its turn comes, at which point its share is credited at once. I could poll all tasks together and average their percentages, but that would need a second polling loop with its own failure handling. Equal shares reuse the single wait and give a number that is steady and right at the end.

Failure in a batch needs a decision too. The old form keeps waiting for the remaining tasks, and I keep that, since the caller wants all their infos. The flag markAsFailed presumably makes the wait fail the parent when a subtask ends in error. Failing the same parent again for a second bad task is pointless and might throw, which would cost us that task's info, so after the first error I pass false for the rest. What marking does to an already failed parent still has to be checked, but with the flag turned off the question does not arise in this loop.

Integer arithmetic is good enough here. Dividing last rounds toward the starting point, so a partial step never overstates, and a full share lands exactly on the limit: with 20, 80 and three parts, the third gives 20 + 60 * 3 / 3, which is 80. An empty list never enters the loop, so the division by the list size cannot meet a zero. The same calculation serves the single wait, with the subtask's percentage out of 100, and the batch, with a position out of the number of tasks.

A test with stubbed tasks should pin down the cases where old and new differ. A parent at 10 with a limit of 50 should be told 34 when the subtask reports 60, and 50 once it succeeds. A parent with no percentage should still yield the subtask's final info. An updateProgress that throws should not change the returned info. A limit of 0 should cause no update whatever the subtask reports, and a subtask that ends in error should not bring the parent to the limit. For the batch, three successful tasks from 20 to 80 should leave the parent at 40, 60 and 80 in turn, and two failing tasks should both appear in the returned list.

@@ -82,10 +82,31 @@
 	 * input's.
 	 */
 	public static List<TaskInfo> waitForTasks(List<Task> tasks) throws InvalidProperty, RuntimeFault, RemoteException {
+		return waitForTasks(tasks, null, 0);
+	}
+	/**
+	 * Waits in the same way and moves the parent's progress from where it stands to progressLimit,
+	 * each task taking an equal share of that range. With the parent at 20, a limit of 80 and three
+	 * tasks, the parent reaches 40, 60 and 80 as they succeed. The first task to fail marks the
+	 * parent failed; the remaining tasks are still waited for.
+	 */
+	public static List<TaskInfo> waitForTasks(List<Task> tasks, Task parentTask, int progressLimit) throws InvalidProperty, RuntimeFault, RemoteException {
     	List<TaskInfo> infos = new ArrayList<TaskInfo>();
+    	int startPercent = 0;
+    	if (parentTask != null) {
+    		startPercent = percentDone(parentTask.getTaskInfo());
+    	}
+    	boolean markAsFailed = true;
+    	int position = 0;
     	for (Task t : tasks) {
-    		TaskInfo ti = waitForTask(t);    		
+    		position++;
+    		int taskLimit = scalePercent(startPercent, progressLimit, position, tasks.size());
+    		TaskInfo ti = waitForTask(t, parentTask, taskLimit, markAsFailed);
     		if (ti != null) {
+    			if (TaskInfoState.error.equals(ti.getState())) {
+    				// The parent needs to be failed only once.
+    				markAsFailed = false;
+    			}
     			infos.add(ti);
     		}
     	}
@@ -106,7 +127,12 @@
 	}
 	/**
 	 * Polls the task every 2 seconds until it is neither queued nor running, then returns its
-	 * latest info. Any exception raised during polling is logged and turned into a null return.
+	 * latest info. Any exception raised during polling is logged and turned into a null return,
+	 * except that a failed update of the parent's progress is only logged.
+	 *
+	 * While the subtask runs, the parent's progress goes from where it stood at the start toward
+	 * progressLimit in step with the subtask's own percentage, and success takes it to
+	 * progressLimit. It is never lowered, so a limit of 0 leaves the parent's progress alone.
 	 */
 	public static TaskInfo waitForTask(Task task, Task parentTask, int progressLimit, boolean markAsFailed) throws InvalidProperty, RuntimeFault, RemoteException {		
 		try {
@@ -117,6 +143,11 @@
 	    	
 		    TaskInfo taskInfo = task.getTaskInfo();
 		    TaskInfo parentTaskInfo = null;
+		    // Every progress target is measured from the parent's percentage at this point.
+		    int startPercent = 0;
+		    if (parentTask != null) {
+		    	startPercent = percentDone(parentTask.getTaskInfo());
+		    }
 			while (true) {		        
 		        if (taskInfo != null) {
 		        	_logger.info("VSphereApiUtils | waitForTask | waiting for task:" + taskInfo.descriptionId);
@@ -144,14 +175,12 @@
 		    		return taskInfo;
 		    	} else  {
 			    	if (TaskInfoState.running.equals(taskInfo.getState())) {
-			    		// Each 2-second poll of a running subtask raises the parent's progress by
-			    		// 1 until it reaches progressLimit. With a limit of 50 and the parent at
-			    		// 48, two polls give 49 and then 50, and later polls leave it there. With
-			    		// the default limit of 0 there is no update.
-			    		if (parentTask != null && parentTaskInfo != null &&
-			    			parentTaskInfo.progress.intValue() < progressLimit) {
-		    			    // Update the progress of the parent
-			    			parentTask.updateProgress(parentTask.getTaskInfo().progress.intValue() + 1);
+			    		// The parent follows the subtask's own percentage. With the parent
+			    		// starting at 10 and a limit of 50, a subtask at 60 puts it at 34. A
+			    		// subtask that reports no percentage leaves the parent where it is.
+			    		if (parentTask != null && parentTaskInfo != null) {
+			    			raiseParentProgress(parentTask, parentTaskInfo,
+			    				scalePercent(startPercent, progressLimit, percentDone(taskInfo), 100));
 			    		}	
 						VSphereApiUtils.sleepForPeriod(-1, 2000);
 			    	} else if (TaskInfoState.queued.equals(taskInfo.getState())) {
@@ -161,18 +190,57 @@
 				    }
 		        }
 		    }
-	        // Both branches return the final info, so callers must check its state themselves.
-	        if (TaskInfoState.success.equals(taskInfo.getState())) {
-	        	return taskInfo;
-	        } else {
-	        	return taskInfo;
+	        // A subtask can finish between two polls, so success takes the parent the rest of the
+	        // way to its limit.
+	        if (parentTask != null && parentTaskInfo != null &&
+	        	TaskInfoState.success.equals(taskInfo.getState())) {
+	        	raiseParentProgress(parentTask, parentTaskInfo, progressLimit);
 	        }
+	        // The final info is returned whatever the outcome, so callers must check its state
+	        // themselves.
+	        return taskInfo;
         } catch (Exception e) {
         	e.printStackTrace();
         	_logger.info("VSphereApiUtils | waitForTask | An exception occured while waiting for task:" + e.getMessage());
 
         	return null;
         }
+	}
+
+	/**
+	 * Gives the percentage a task reports, or 0 when it has not reported any.
+	 */
+	private static int percentDone(TaskInfo info) {
+		if (info == null || info.progress == null) {
+			return 0;
+		}
+		return info.progress.intValue();
+	}
+
+	/**
+	 * Gives the point reached between startPercent and progressLimit once done of total parts are
+	 * complete. From 20 to 80, 1 of 3 parts gives 40.
+	 */
+	private static int scalePercent(int startPercent, int progressLimit, int done, int total) {
+		return startPercent + (progressLimit - startPercent) * done / total;
+	}
+
+	/**
+	 * Raises the parent's progress to percent. A parent that is finished or already that far is
+	 * left alone. A failed update is only logged, since it says nothing about the subtask.
+	 */
+	private static void raiseParentProgress(Task parentTask, TaskInfo parentTaskInfo, int percent) {
+		if (parentTaskInfo.state == TaskInfoState.success || parentTaskInfo.state == TaskInfoState.error) {
+			return;
+		}
+		if (percent <= percentDone(parentTaskInfo)) {
+			return;
+		}
+		try {
+			parentTask.updateProgress(percent);
+		} catch (Exception e) {
+			_logger.warn("VSphereApiUtils | raiseParentProgress | Could not update the parent task:" + e.getMessage());
+		}
 	}
 
 	/**
